Sending a one-to-one chat message through sendXmppMessage or sendMessageTo breaks the recipient address whenever the id is not a plain bare name. An id that already carries a domain gets a second domain tacked on, and an id with a resource ends up with the domain after the resource. Either way the message goes to an address that does not exist. Bare names must keep working as they do now. Already-qualified ids should go out untouched, and resource-bearing ids should gain the domain before the resource. The comments describing the addressing rules should say so.

For any type other than "groupchat" or "workgroupchat", sendXmppMessage builds the "to" extra by blindly concatenating userId with ChatSender.domainSuffix. That is only right when the caller passes a bare node name such as "alice". The method never looks at what it was given, so any id that already has a domain part or a resource gets mangled.

Take "alice@helpdesk.example" with a null type or "chat". Today that produces "alice@helpdesk.example@helpdesk.example". Now take "alice/Android", a node with a resource. Today that produces "alice/Android@helpdesk.example": the suffix lands inside the resource, and the bare jid the server would route on is just "alice". Both are plausible inputs. Elsewhere in the program jids travel around fully qualified; one of the upload tasks builds userJid + ChatSender.domainSuffix itself before handing it over. So sooner or later a qualified id reaches the default branch.

The fix belongs in the default branch only. The "groupchat" and "workgroupchat" branches already pass userId through untouched, and their callers rely on that. For instance, the image upload path appends the suffix itself and sends with "workgroupchat". I leave both branches as they are. The one line that appends the suffix gets replaced by a call to a small private helper, qualifyUserId, that decides whether and where the suffix belongs.

The helper splits the id at the first '/'. Everything before it is the bare part and everything from it on is the resource. It checks only the bare part for '@'. Checking the whole string would be wrong, because a resource may legally contain '@'. With "alice/home@x", a whole-string check would wrongly conclude the id is qualified and send it unchanged. If the bare part already has '@', the id comes back exactly as given. If not, the suffix goes after the bare part, and any resource is reattached behind it. With no slash at all, this is the same concatenation as today. So "alice" still becomes "alice@helpdesk.example", and existing callers that pass bare names see no difference.

New behaviour for the earlier examples: "alice@helpdesk.example" is sent as is. "alice/Android" becomes "alice@helpdesk.example/Android". "alice/home@x" becomes "alice@helpdesk.example/home@x". An id on another server, such as "bob@other.example", is also left alone. Today it would have been turned into nonsense.

I considered a simpler check, userId.contains("@"). It reads nicely but fails on the resource case described above. It also does nothing for the "alice/Android" ordering problem, which is the second half of the bug. I also considered stripping any existing domain and always re-adding domainSuffix. That would silently redirect messages meant for another server, so it is worse than leaving qualified ids alone. Parsing with a full jid library would drag a new dependency into a class that today only needs Intent plumbing. Two indexOf calls and substring are enough here.

There are edge cases. An empty userId has no slash and no '@', so it still gets "@helpdesk.example", exactly as today; garbage in stays the same garbage out. "alice@" counts as qualified and goes out unchanged. Today it becomes "alice@@helpdesk.example", so neither version helps, and I am not going to guess what the caller meant. A null userId never reaches the helper, because the existing null check still wraps the whole addressing block. domainSuffix is a public mutable field. The helper reads it at call time, just like the old concatenation, so anything that reassigns it keeps working. The new placement only makes sense if the suffix starts with '@', so I document that on the field. sendMessageTo delegates to sendXmppMessage and therefore inherits the fix without changing its body.

I leave sendWorkgroupMessage and sendMucMessage alone. Their contracts already say the caller passes complete addresses and that nothing is appended, so there is no suffix logic there to get wrong. The transfer helpers carry no address at all.

Several comments need mending, because they state the addressing rules and would otherwise be stale or vague. The class header says domainSuffix is appended to bare user ids here. That is still broadly true, but it should now say that ids already naming a domain pass through and that a resource stays at the end. The sendXmppMessage javadoc should spell out the three outcomes for the default type. The sendMessageTo javadoc can point out that qualified ids are no longer doubled. The new field comment on domainSuffix records the leading-'@' expectation.

A test should pin down the four shapes through the "to" extra with a null type. Bare "alice" must give "alice@helpdesk.example". Qualified "alice@helpdesk.example" must come out unchanged. "alice/Android" must give "alice@helpdesk.example/Android". "alice/home@x" must give "alice@helpdesk.example/home@x". It should also confirm that "groupchat" and "workgroupchat" still pass "room/x" and "alice" through verbatim.

@@ -4,7 +4,8 @@
  * helpers carry a title and content, sendXmppMessage builds a "SEND" Intent with recipient, type
  * and an XmppMsg, and the workgroup and room helpers use their own actions and extras. The only
  * shared state is the static fields, which any code can reassign; domainSuffix is appended to bare
- * user ids here and in both upload tasks.
+ * user ids here (ids that already name a domain pass through unchanged and a resource stays at the
+ * end) and in both upload tasks.
  */
 package com.zaltetro.lib.media;
 
@@ -20,6 +21,10 @@
     public static String platform = "pc";
     public static String workgroupNamespace = "http://jabber.org/protocol/workgroup";
     
+    /**
+     * Added to user ids that name no domain yet; sendXmppMessage places it before any resource, so
+     * it must carry its leading '@'.
+     */
     public static String domainSuffix = "@helpdesk.example";
     
     public static String domain = "helpdesk.example";
@@ -70,7 +75,10 @@
 
     /**
      * Returns whatever MainService.postCommand returns. A null userId leaves out the "to" extra
-     * and a null type leaves out the "type" extra.
+     * and a null type leaves out the "type" extra. For types other than "groupchat" and
+     * "workgroupchat", a bare id gets domainSuffix ("alice" becomes "alice@helpdesk.example"),
+     * a bare id with a resource gets it before the resource ("alice/Android" becomes
+     * "alice@helpdesk.example/Android"), and an id that already names a domain is sent as given.
      */
     public static boolean sendXmppMessage(XmppMsg xmppMsg, String userId, String type, Context context) {
         Intent intent = new Intent("com.zaltetro.gtalkssms.action.SEND");
@@ -82,7 +90,7 @@
             } else if ("workgroupchat".equals(type)){
                 intent.putExtra("to", userId);
             } else {
-                intent.putExtra("to", userId + ChatSender.domainSuffix);
+                intent.putExtra("to", qualifyUserId(userId));
             }
 
         }
@@ -96,11 +104,28 @@
 
     /**
      * Wraps the plain text in an XmppMsg, so addressing follows sendXmppMessage's rules for the
-     * given type.
+     * given type; an id that already names a domain is not given a second one.
      */
     public static boolean sendMessageTo(String body,String userId, String type, Context context) {
 
         return sendXmppMessage(new XmppMsg(body),userId,type, context);
+    }
+
+    /**
+     * Adds domainSuffix to a user id that names no domain yet. Only the part before the first '/'
+     * is checked for '@', because a resource may itself contain '@'; a resource that is present
+     * stays after the suffix. Ids that already name a domain come back unchanged.
+     */
+    private static String qualifyUserId(String userId) {
+        int slash = userId.indexOf('/');
+        String bare = slash < 0 ? userId : userId.substring(0, slash);
+        if (bare.indexOf('@') >= 0) {
+            return userId;
+        }
+        if (slash < 0) {
+            return userId + ChatSender.domainSuffix;
+        }
+        return bare + ChatSender.domainSuffix + userId.substring(slash);
     }
 
     /**
